Reading part of a large key range from the Xodus store is all or nothing today. A scan reports every entry between the begin and end key inside one read-only transaction, and the caller has no means of stopping early or picking up later. Someone who needs only the first few entries pays for the whole range, and a slow consumer keeps the transaction open throughout. Callers should be able to read a range in bounded portions, with or without values, and learn where to continue. Existing scans must behave as before.

Both `scan` and `scanKeys` hand over to one private method that opens a read-only transaction and walks the cursor until it runs out of entries or meets a key at or past `endKey`. Those are the only two regular ways out of the loop. The callback call is a plain statement whose outcome is not looked at, so a consumer that has seen enough can only throw, and that comes back wrapped in a `StorageException`.

The cost is twofold. Each entry in the range is copied into a fresh key array, and for `scan` into a value array as well, even when the caller throws most of them away. The transaction also lives as long as the slowest callback. In Xodus a long-lived read transaction pins an old snapshot, which holds back the cleanup of outdated data, so a big range with a slow consumer is an unpleasant combination.

I want two additional public methods, `scanPage` and `scanKeysPage`, which take a maximum number of entries and return the key at which the next portion begins, or `null` once the range is exhausted. Letting the callback signal a stop would be the other obvious route, but `IKeyValueCallback` is a shared interface with probably many implementations, and changing it for one store is out of proportion. Collecting a page into a list would also work, but it would abandon the callback style that the scans already follow.

Returning the first unreported key, and not the last reported one, fits the existing bounds. The begin key is inclusive, so the returned key can be passed straight back in without the caller computing a successor. It also survives changes between pages: `getSearchKeyRange` positions on the first key at or after the one given, so if that entry is deleted in the meantime, the next page simply starts at the following one.

Take keys 01 to 05 with begin 01 and end 05. Today a scan reports 01, 02, 03 and 04 in one transaction and returns nothing. That stays so for `scan`. With a maximum of 2, the first page reports 01 and 02 and returns 03. The second page, starting at 03, reports 03 and 04, then meets 05, which is not below the end key, and returns `null`. The order of the two checks matters here: the end key has to be tested before the count, otherwise the second page would return 05 and send the caller off for a useless, empty third page.

The unlimited scans share the same loop, so they need a maximum that never bites. I carry the limit as a `long` and pass `Long.MAX_VALUE`, because an `int` maximum would silently cut off a store with more than about two billion entries. A maximum of zero or less makes no sense: zero would return the first key without reporting anything, and a caller looping until `null` would never finish. I reject it with an `IllegalArgumentException` ahead of the `try`, so that it is not wrapped as a storage failure.

What paging gives up is the single snapshot. Writes made during a page stay unseen by that page, but writes between two pages can show up in the later one. That is inherent in releasing the transaction, and the method comments have to say so, since the plain scans promise more. The storage system provider only constructs the store, so it is unaffected. Callers that hold the store through its general interface will probably need the concrete type to reach the new methods.

A test should pin down the page boundaries: a range whose size is an exact multiple of the maximum ends with `null` on its last full page, an empty range returns `null` without any callback, and joining all pages gives the same entries in the same order as one `scan`. It should also check that `scanKeysPage` passes `null` values, and that a maximum of 0 is refused.

@@ -100,30 +100,52 @@
 
 	@Override
 	public void scan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) throws StorageException {
-		scan(beginKey, endKey, callback, true);
+		scan(beginKey, endKey, Long.MAX_VALUE, callback, true);
 	}
 
 	@Override
 	public void scanKeys(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) throws StorageException {
-		scan(beginKey, endKey, callback, false);
+		scan(beginKey, endKey, Long.MAX_VALUE, callback, false);
 	}
 
 	/**
-	 * Reports the entries from the begin key (inclusive) to the end key (exclusive) in a read-only transaction, so
-	 * writes made during the scan are not seen.
+	 * Scans like {@link #scan(byte[], byte[], IKeyValueCallback)}, but reports at most the given number of entries,
+	 * which must be positive. Returns the key of the first entry of the range that was not reported, to be used as
+	 * begin key for the next page, or <code>null</code> if the range is exhausted. Each page has its own transaction,
+	 * so writes made between two pages may be seen.
 	 */
-	private void scan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback, boolean withValues)
+	public byte[] scanPage(byte[] beginKey, byte[] endKey, int maxEntries, IKeyValueCallback callback)
 			throws StorageException {
+		return scan(beginKey, endKey, maxEntries, callback, true);
+	}
+
+	/** Same as {@link #scanPage(byte[], byte[], int, IKeyValueCallback)}, but reports <code>null</code> values. */
+	public byte[] scanKeysPage(byte[] beginKey, byte[] endKey, int maxEntries, IKeyValueCallback callback)
+			throws StorageException {
+		return scan(beginKey, endKey, maxEntries, callback, false);
+	}
+
+	/**
+	 * Reports at most maxEntries entries from the begin key (inclusive) to the end key (exclusive) in a read-only
+	 * transaction, so writes made during the scan are not seen. Returns the first key of the range that was not
+	 * reported or <code>null</code>.
+	 */
+	private byte[] scan(byte[] beginKey, byte[] endKey, long maxEntries, IKeyValueCallback callback,
+			boolean withValues) throws StorageException {
+		if (maxEntries <= 0) {
+			throw new IllegalArgumentException("Maximum number of entries must be positive: " + maxEntries);
+		}
 		try {
-			environment.executeInReadonlyTransaction(txn -> scan(txn, beginKey, endKey, callback, withValues));
+			return environment.computeInReadonlyTransaction(
+					txn -> scan(txn, beginKey, endKey, maxEntries, callback, withValues));
 		} catch (Exception e) {
 			throw new StorageException(e);
 		}
 	}
 
-	/** Reports the entries of the range within the transaction. */
-	private void scan(Transaction txn, byte[] beginKey, byte[] endKey, IKeyValueCallback callback,
-			boolean withValues) {
+	/** Reports the entries within the transaction and returns the first key left out or <code>null</code>. */
+	private byte[] scan(Transaction txn, byte[] beginKey, byte[] endKey, long maxEntries,
+			IKeyValueCallback callback, boolean withValues) {
 		try (Cursor cursor = store.openCursor(txn)) {
 			boolean found;
 			if (beginKey == null) {
@@ -131,17 +153,23 @@
 			} else {
 				found = cursor.getSearchKeyRange(new ArrayByteIterable(beginKey)) != null;
 			}
+			long reported = 0;
 			for (; found; found = cursor.getNext()) {
 				byte[] key = toBytes(cursor.getKey());
 				if (endKey != null && ByteArrayComparator.INSTANCE.compare(key, endKey) >= 0) {
-					return;
+					return null;
+				}
+				if (reported == maxEntries) {
+					return key;
 				}
 				byte[] value = null;
 				if (withValues) {
 					value = toBytes(cursor.getValue());
 				}
 				callback.callback(key, value);
+				reported++;
 			}
+			return null;
 		}
 	}
 
